Every document this editor kit creates is marked for background loading, and the kit offers no say in that. A caller who loads a page and then asks the kit what the parser found, such as rewritten colors or comments, may ask too early. Let the owner of a kit choose loading that finishes before the load call returns, for documents created from then on. Background loading must stay the default.

createDefaultDocument hands each new document the fixed value 4 through setAsynchronousLoadPriority. In Swing, a value of zero or more allows a text component to load a page in the background, while a negative value tells it to load in the calling thread. With 4 hard-wired, JEditorPane.setPage can return while the parser is still working. The kit's answers about the parse, hasColorRewrites, hasComments and keptAllTags, only make sense once parsing is done, so code that asks right after setPage is racing the loader.

A caller can work around this today by fetching the document and changing its priority, but that is awkward. A text component asks its kit for new documents by itself, and each of those starts again at 4. The kit is where the value is chosen, so the choice belongs there. I prefer a yes/no setting to exposing the raw integer: the only distinction that matters for this need is negative versus non-negative, and a caller should not have to know that convention. I also prefer a setter to another constructor parameter, because a further boolean beside stripPresentation and strictColors would be easy to mix up at the call site.

With the present lines, a kit built with new FilteringHtmlEditorKit(false) produces a document whose getAsynchronousLoadPriority() is 4, whatever the caller wants. With the new lines the same kit still gives 4 if nothing is set, and after setLoadSynchronously(true) the next document reports -1. Setting it back to false gives 4 again. CertImportPanel passes such a kit straight to setEditorKit on its diffPane, so it keeps background loading. The token threshold of 100 does not depend on the setting.

The edge to document is timing. The setting is read when a document is created, so a document that already exists keeps its value. Since setEditorKit makes the component create a document at once, and setPage consults the document currently installed, the setter has to be called before the kit is installed. I say so in the Javadoc, along with the cost: synchronous loading blocks the calling thread, which is unpleasant for a slow page on the event dispatch thread. The field is named so that false means today's behaviour. That suits a serializable class with a fixed serialVersionUID, because a kit serialized without the field comes back with false and therefore with background loading.

A test should pin the default of 4, the value -1 after switching on, and the return to 4 after switching off. It should also check that a document created before the switch still reports 4. A further useful case installs a configured kit in a JEditorPane, calls setPage on a small local page containing a comment, and checks hasComments immediately afterwards; whether a plain comment is counted depends on the parser and still has to be checked.

@@ -20,6 +20,10 @@
 	private FilteringHtmlParser parser;
 	private boolean stripPresentation;
 	private boolean strictColors;
+	/**
+	 * If <code>false</code>, text components may load new documents in the background.
+	 */
+	private boolean loadSynchronously;
 
 	/**
 	 * Filters off some suspicious attributes such as applets, objects and other resources
@@ -54,9 +58,32 @@
 		ss.addStyleSheet(styles);
 		HTMLDocument doc = new FilteringHtmlDocument(ss);
 		doc.setParser(getParser());
-		doc.setAsynchronousLoadPriority(4);
+		// A negative priority makes text components load the document in the calling thread.
+		doc.setAsynchronousLoadPriority(loadSynchronously ? -1 : 4);
 		doc.setTokenThreshold(100);
 		return doc;
+	}
+
+	/**
+	 * Chooses whether a page is loaded completely before the load call returns. This way
+	 * {@link #hasColorRewrites()}, {@link #hasComments()} and {@link #keptAllTags()} can be
+	 * asked right after JEditorPane.setPage(). The calling thread is blocked meanwhile.
+	 * By default, pages are loaded in the background.
+	 * <p>
+	 * Only documents created after this call are affected, so call it before the kit is
+	 * passed to JEditorPane.setEditorKit().
+	 */
+	public void setLoadSynchronously(boolean loadSynchronously)
+	{
+		this.loadSynchronously = loadSynchronously;
+	}
+
+	/**
+	 * Returns <code>true</code> if new documents are loaded in the calling thread.
+	 */
+	public boolean isLoadSynchronously()
+	{
+		return loadSynchronously;
 	}
 
 	@Override
